When one of the admin-object tests fails, the report says little more than "expected:<2> but was:<3>" or "expected null". Several of these assertions compare plain counts, one-element lists or nulls, so the failure text does not say which admin object from admin.mql was wrong: the menu, the command's access list, the inquiry, the stored data object or the polled relationship. Each failure should name the object and the expectation in plain words, so the broken piece of the fixture can be found without reading the test. No check should become weaker.

These tests read a menu and a command through MxComponentLoaderImpl, run the "Adm Parts" inquiry, store and read a per-user data object, build an MxMenuDef by hand and poll along "Adm Rel". Every check is a bare assertEquals, assertNull or assertNotNull with no message. JUnit 4 then reports only the two values. For many of these checks the values carry no meaning on their own. Take the menu count: a 3 in place of the expected 2 does not tell me whether the menu from admin.mql or the hand-built MxMenuDef is wrong, because both tests use the same expression, assertEquals(2, menu.getChildComponentCount()).

The first test makes the problem worse. It chains several independent fixtures into one method, so one failure report can come from any of eight lines. A failing assertNull from the data-object step prints "expected null, but was:<[list vault]>". That hints at the cause, but it does not say this is the user-isolation check, where a second user must not see the first user's "adm.history". The inquiry check compares lists of object ids, so a failure prints raw ids. Someone reading it has to work back to the fact that AD-1 was the expected object.

The fix is in the text these assertions report. I could split the long first test into one test per fixture, which the class comment and the test names seem to invite. That would change the test structure and the number of tests, and it would run the init script once per method through TxContextRunner. I don't want that for a wording problem. Adding failure messages keeps every comparison as it is and only improves what a failure says. It also fits the explanations already in the comments above each block.

For the menu I also want a missing menu to fail clearly. Right now a null from getMenu("Adm Tabs") would show up as a NullPointerException on getChildComponentCount. An assertNotNull with a message that names the menu adds a check and removes none, and it states the real cause. Then each assertion on the menu and on the "Adm Details" command gets a message that names the admin object and what is expected of it: two child components, the Registered setting, an access list that holds only Employee.

For the inquiry I put the looked-up id into the message. If "Adm Parts" returns the wrong objects, the report then shows which id was AD-1, and the reader can compare it with the ids in the actual list. The ad1 value is already a local, so the message only concatenates it and needs no extra query. The comment above still describes the check correctly.

For the data object, the read-back assertion says that what was stored for creator must come back unchanged. The assertNull says another user must get null for the same name. I keep the user strings in the handler calls exactly as they are. The store call does not change.

The second test gets a message that ties the count to the purpose stated in its comment: two children with the same order, 1, must both be kept. Now a failure there can no longer be confused with the database menu check in the first test. The poll assertion names the start object, the relationship and the type. When the fixture connection is missing, getData returning something other than "AD-2" then points straight at "Adm Rel" in admin.mql.

I leave the licence-audit block with TVCLA.enable, getEnabledDate and disable exactly as it is. Its try/finally and its comment already explain what it checks, and it is not part of this cleanup.

Here is an example. If admin.mql gives "Adm Tabs" a third command, the first test now fails with "menu "Adm Tabs" should list its two commands as child components expected:<2> but was:<3>" where it printed only "expected:<2> but was:<3>". If the storage handler stops separating users, the second read fails with the message saying that another user must get null for "adm.history" owned by creator. Before, it showed only the stored list. The expected and actual values stay exactly the same in both cases. Only the explanation in front of them is new.

All the overloads I use exist in org.junit.Assert, which the file already imports statically: assertEquals with a String message for longs and for objects, assertNull with a message, and assertNotNull with a message. The only new overload of assertNotNull I need is the message form, and that is covered by the existing import of assertNotNull. No new import is needed. The long argument lists wrap onto continuation lines with two tabs, which keeps the lines readable and matches the file's tab indentation.

@@ -42,19 +42,29 @@
 		MenuDef menu = new MxComponentLoaderImpl().getMenu("Adm Tabs");
 		// The menu exported from the database is expected to have two child components and the
 		// Registered setting Suite.
-		assertEquals(2, menu.getChildComponentCount());
-		assertEquals("Suite", menu.getSetting("Registered"));
-		assertEquals(Arrays.asList("Employee"), new MxComponentLoaderImpl().getCommand("Adm Details").getAccessControlList());
+		assertNotNull("menu \"Adm Tabs\" should be loaded from the database", menu);
+		assertEquals("menu \"Adm Tabs\" should list its two commands as child components",
+				2, menu.getChildComponentCount());
+		assertEquals("menu \"Adm Tabs\" should carry the Registered setting from its export",
+				"Suite", menu.getSetting("Registered"));
+		assertEquals("command \"Adm Details\" should have an access list holding only Employee",
+				Arrays.asList("Employee"),
+				new MxComponentLoaderImpl().getCommand("Adm Details").getAccessControlList());
 
 		String ad1 = MQLUtils.mql("print bus \"Adm Part\" AD-1 A select id dump").trim();
 		// The inquiry, run with a null argument, must find exactly the one object AD-1.
-		assertEquals(Arrays.asList(ad1), Arrays.asList(new DefaultInquiry("Adm Parts").evaluateList(null).getObjectId()));
+		assertEquals("inquiry \"Adm Parts\" run with a null argument should find only AD-1 (" + ad1 + ")",
+				Arrays.asList(ad1),
+				Arrays.asList(new DefaultInquiry("Adm Parts").evaluateList(null).getObjectId()));
 
 		// The value is stored under the user creator and read back through a new handler for the
 		// same user; a different user reading the same name gets null.
 		new DataObjectStorageHandler<Object>(StandardSerializer.getInstance(), "creator", "adm.history").store(Arrays.asList("list vault"));
-		assertEquals(Arrays.asList("list vault"), new DataObjectStorageHandler<Object>(StandardSerializer.getInstance(), "creator", "adm.history").read());
-		assertNull(new DataObjectStorageHandler<Object>(StandardSerializer.getInstance(), "alice", "adm.history").read());
+		assertEquals("data object \"adm.history\" stored for creator should read back unchanged for creator",
+				Arrays.asList("list vault"),
+				new DataObjectStorageHandler<Object>(StandardSerializer.getInstance(), "creator", "adm.history").read());
+		assertNull("another user should get null for the data object \"adm.history\" owned by creator",
+				new DataObjectStorageHandler<Object>(StandardSerializer.getInstance(), "alice", "adm.history").read());
 
 		// Disabling in finally keeps the setting from carrying over into later tests, and after it
 		// the enabled date reads back as null.
@@ -74,7 +84,8 @@
 		// replaced the other.
 		menu.addChildComponent(1, "Adm Details", true);
 		menu.addChildComponent(1, "Adm History", true);
-		assertEquals(2, menu.getChildComponentCount());
+		assertEquals("two children added with the same order 1 should both be kept",
+				2, menu.getChildComponentCount());
 	}
 
 	@Test
@@ -82,6 +93,8 @@
 		String ad1 = MQLUtils.mql("print bus \"Adm Part\" AD-1 A select id dump").trim();
 		// Starting from AD-1, the poll follows Adm Rel to objects of type Adm Part and answers the
 		// name of the one it finds, AD-2.
-		assertEquals("AD-2", new MQLExpanderBasedPollStrategy("Adm Part", "Adm Rel", null, "name", true).poll(ad1).getData());
+		assertEquals("polling from AD-1 along \"Adm Rel\" to type \"Adm Part\" should answer the name AD-2",
+				"AD-2",
+				new MQLExpanderBasedPollStrategy("Adm Part", "Adm Rel", null, "name", true).poll(ad1).getData());
 	}
 }
